The location receiver reports a first fix that never comes in only one case: when the user backs out of its own progress dialog. If the provider is disabled while a participant is still waiting, the progress is hidden and nobody is told, so a screen waiting for its first fix waits forever. The two progress modes also disagree about whether a later update still counts as "first". The participant should get `onFirstFixCancelled` exactly once whenever the wait for a first fix ends without a location. After that, no update should be flagged as the first fix.

The receiver tracks the wait for the first location with `firstFix`, which starts true on each new instance. `onLocationChanged` reads it, hides any progress, reports the update with that value and clears it. The only path that tells the participant the wait was abandoned is `ProgressDialogEx.onStop`. It calls `participant.onFirstFixCancelled()` while `firstFix` is still true, and nothing more. The one exception is the failure path inside `startService` itself.

That leaves three weaknesses. First, when the user backs out of the private dialog, `onStop` reports the cancel but leaves `firstFix` true. A location that arrives afterwards is still delivered as `onLocationUpdate(location, true)`, so the participant hears "cancelled" and then "here is your first fix". The receiver also keeps `progressDialog` and `isShowingProgress` pointing at a dialog that is already gone, and later tries to dismiss it again.

Second, `onProviderDisabled` shows a toast and calls `showProgressDialog(false)`. With the private dialog, that branch sets `firstFix = false` before dismissing, precisely so that `onStop` stays silent. The existing comment says as much: no cancel callback follows. With a `WelneBexActivity` context, the activity's own indicator is hidden and `firstFix` stays true. In neither mode is the participant told. A disabled provider delivers nothing, so a participant that holds back work until the first fix is left hanging. That is probably what the survey screens do, since they implement both callbacks. TakeSurvey starts the service with `showProgress` false, so there is no dialog at all whose stop could ever report anything.

Third, the two modes disagree on the flag afterwards. After a disabled provider, the private-dialog mode has cleared `firstFix`, so a later fix is reported as not first. The activity mode still reports it as first.

I want one rule: the first time the wait ends without a location, the participant gets `onFirstFixCancelled` once, and from then on no update is flagged as first. I'll put that in one private method, `cancelFirstFix`. It does nothing unless `firstFix` is true. Otherwise it clears the flag and then calls the participant. Clearing before the callback matters. If the participant calls `stopService` from inside the callback, that hides the private dialog and its `onStop` runs again. Because the flag is already false, the cancel cannot be reported a second time.

`onStop` then just calls `cancelFirstFix()`. Before that, it forgets the dialog when `progressDialog == this`, setting the field to null and `isShowingProgress` to false. I do that first for re-entrancy as well. If the participant stops the service from the callback, `stopService` finds `isShowingProgress` false and doesn't try to hide a dialog that is already stopping.

The normal hide path still works. `showProgressDialog(false)` clears `firstFix`, and only then dismisses. `onStop` therefore sees a false flag and only clears the fields, which the branch then sets to null again anyway. Its existing comment stays accurate. `stopService` keeps its documented behaviour: it hides the progress through that same path before nulling `participant`. If the stop were delivered later, `cancelFirstFix` would find the flag false and never touch the null participant.

In `onProviderDisabled`, the order is the subtle part. If I hide the progress first, the private-dialog branch clears `firstFix` and `cancelFirstFix` has nothing left to report. So I cancel first and hide second. The dialog's `onStop` then finds the flag already cleared. I considered having `onProviderDisabled` simply skip the hide and let `onStop` do the reporting. That would only work when a private dialog exists. It would miss the activity mode and the no-progress mode entirely, which are exactly the cases that are silent today. I also thought about treating `OUT_OF_SERVICE` in `onStatusChanged` as a cancel. But that callback fires repeatedly and can recover. It only shows a toast today, and folding it in would widen the change beyond the clear-cut cases, so I leave it alone. The comments in `onLocationChanged` and on `ProgressDialogEx` describe the flag and the stop behaviour, and both need updating to the new rule.

Here are two examples. In private-dialog mode, the user backs out, then a location arrives. Today the participant gets `onFirstFixCancelled()` followed by `onLocationUpdate(loc, true)`. With the change it gets `onFirstFixCancelled()` followed by `onLocationUpdate(loc, false)`, and the second hide finds no stale dialog. In activity mode, the provider is disabled before any fix, disabled again, and later a fix arrives. Today there is no cancel callback at all, and then `onLocationUpdate(loc, true)` arrives. With the change, `onFirstFixCancelled()` comes exactly once on the first disable, nothing on the second, and then `onLocationUpdate(loc, false)`. If a fix has already arrived, a later disable changes nothing for the participant apart from the toast, as today.

Callers will notice the new `onFirstFixCancelled` calls on a disabled provider, in every mode, including `startService(this, this, false)`. They will also notice that an update after a cancel is no longer flagged as first. Those are the intended differences.

A test should drive a started receiver through `onProviderDisabled` twice and check for exactly one cancel. It should also check that a later `onLocationChanged` passes false. A second case should check that a provider disabled after the first fix produces no cancel. A third, if the private dialog can be exercised, should stop the dialog and check for one cancel plus a non-first update afterwards.

@@ -122,6 +122,20 @@
         dialog.setTitle(context.getString(progressTitleId));
         dialog.setIcon(R.drawable.logo);
         return dialog;
+    }
+
+    /**
+     * Ends the wait for the first fix without a location. The participant is told at most once,
+     * and no later update is reported as the first fix. Does nothing once a fix has arrived or
+     * the wait has already been cancelled.
+     */
+    private void cancelFirstFix() {
+        if (firstFix) {
+            // Cleared before the callback so that a dialog stopped from inside it cannot report
+            // the cancel a second time.
+            firstFix = false;
+            participant.onFirstFixCancelled();
+        }
     }
     /**
      * This first tries the activity's own progress indicator. If the context is not a
@@ -174,7 +188,9 @@
         boolean isFirstFix = firstFix;
         showProgressDialog(false);
         
-        // The flag is true only for the first update after the service starts.
+        // The flag is true only for the first update after the service starts, and only if the
+        // wait for it was not cancelled before (by backing out of the dialog or by a disabled
+        // provider).
         participant.onLocationUpdate(location, isFirstFix);
         firstFix = false;
     }
@@ -184,8 +200,10 @@
         Toast.makeText(context,
                 R.string.error_location_failed,
                 Toast.LENGTH_SHORT).show();
-        // With the private dialog, hiding it here also clears firstFix, so no cancel callback
-        // follows.
+        // No first fix can come from a disabled provider, so a participant still waiting is told
+        // once that it was cancelled. This runs before hiding the progress, since hiding the
+        // private dialog clears firstFix and its onStop then stays silent.
+        cancelFirstFix();
         showProgressDialog(false);
     }
 
@@ -206,7 +224,8 @@
 
     /**
      * If the dialog stops before any fix arrives, such as when the user backs out, the participant
-     * is told that the first fix was cancelled.
+     * is told that the first fix was cancelled, and later updates are no longer reported as the
+     * first fix. A stopped dialog is also forgotten, so it is not dismissed a second time.
      */
     private class ProgressDialogEx extends ProgressDialog
     {
@@ -217,10 +236,14 @@
         @Override
         protected void onStop()
         {
-            if(firstFix)
+            // Forget this dialog first, so that a participant stopping the service from the
+            // cancel callback does not try to hide it again.
+            if(progressDialog == this)
             {
-                participant.onFirstFixCancelled();
-            }
+                progressDialog = null;
+                isShowingProgress = false;
+            }
+            cancelFirstFix();
             super.onStop();
         }
     };
